The neighbour tests only cover the left edge and the middle of the hex layout. Nothing checks the right end of a row, where the odd-row shift should drop neighbours past the last column. Nothing checks that two cells always list each other. A wrong lookup there would break grouping and falling unnoticed.

Today the hex geometry is pinned in one test. On an all-zero board of 12 cells, four to a row, it checks that cell 5 (odd row) and cell 9 (even row) get six neighbours each, and that cell 0 at the left corner gets only 1 and 4. From those lists the rule is clear. An even row reaches down and up to columns col-1 and col. An odd row, shifted half a bubble right, reaches col and col+1. Columns outside 0 to 3 are dropped. The left drop is tested through cell 0, but the right drop is never exercised. That is where the odd-row shift matters most, because col+1 falls off the board for the last cell of an odd row.

I want a case for the right edge and a symmetry check. The symmetry check would catch an off-by-one that the hand-written expected arrays miss. An inline loop in each test would work, but a small static helper beside sorted fits the file better, since sorted already exists to make neighbour lists comparable. The helper takes a cell, walks its neighbours, and asserts that each one lists the cell back. It reuses sorted and Arrays.binarySearch, and the failure message names both cells.

The expected values follow from the rule the existing test already fixes. Cell 3 ends even row 0. It has no row above, its same-row neighbour is 2, and below it reaches row 1 at columns 2 and 3, giving 2, 6 and 7. Cell 7 ends odd row 1. Above it reaches column 3 only (cell 3), in its own row only 6, and below column 3 only (cell 11), giving 3, 6 and 11. Under a faulty clamp it would pick up 4, 8 or 12 instead. I run the symmetry check over cells 0 to 7. Their lists reach into row 2, and row-2 cells such as 8 list 4 and 9 lists 4 and 5, so every pair should agree. Row 2's own downward neighbours fall in row 3, past the 12-cell board, and I leave those out.

Nothing existing changes. The new test builds its board through the same helper with the same fixed arguments, and no current assertion is touched.

@@ -49,6 +49,16 @@
 		return p;
 	}
 
+	/**
+	 * Asserts that every neighbour of pIndex lists pIndex back, since the hex relation runs both
+	 * ways.
+	 */
+	private static void assertMutual(BubbleSafariAlgorithm pA, int pIndex) {
+		for (int n : pA.getNeighbourPosition(pIndex)) {
+			assertTrue(n + " should list " + pIndex, Arrays.binarySearch(sorted(pA.getNeighbourPosition(n)), pIndex) >= 0);
+		}
+	}
+
 	@Test
 	public void oddRowsSitHalfABubbleRight() {
 		final BubbleSafariAlgorithm a = board(1, new int[12]);
@@ -60,6 +70,18 @@
 		// cell.
 		assertEquals(124, a.getCenterX(5), 0);
 		assertEquals(93, a.getCenterX(9), 0);
+	}
+
+	@Test
+	public void rightEdgeDropsTheNeighboursPastTheLastColumn() {
+		final BubbleSafariAlgorithm a = board(1, new int[12]);
+		// Cell 3 ends even row 0 and cell 7 ends odd row 1; the half-bubble shift puts cell 7's
+		// upper-right and lower-right neighbours past column 3, so only 3, 6 and 11 remain.
+		assertArrayEquals(new int[] { 2, 6, 7 }, sorted(a.getNeighbourPosition(3)));
+		assertArrayEquals(new int[] { 3, 6, 11 }, sorted(a.getNeighbourPosition(7)));
+		for (int i = 0; i < 8; i++) {
+			assertMutual(a, i);
+		}
 	}
 
 	@Test
